The scaling and tweaks tests repeat the same few steps by hand. They tap the scaling row and check that no question shows, they answer No, they click Apply, they read cpufreq nodes through the folder prefix, and they delete su. Each copy differs a little. The No path never checks that the question it dismisses is the no-scaling question. A missing question fails with a bare NullPointerException rather than an assertion. These steps should each be written once so the tests read as the scenarios they describe, with every existing check kept and the question checked the same way on every path.

The class drives two screens, and most of its length goes on a handful of steps that recur. The scaling helper resets the shadow dialogs, taps "CPU scaling", takes the latest alert dialog, checks the no_scaling message, ticks or clears the box and confirms. The second test needs the same tap and question for its No path, but writes it out inline: it taps, then calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on whatever getLatestAlertDialog returns. It never checks the message. It also never resets dialogs beforehand, although nothing else has raised one at that point in the test.

The "no question" check appears twice in that test. Each time the test taps the row, asserts that getLatestAlertDialog is null and asserts that popup(menu) is not null. The second copy is preceded by ShadowAlertDialog.reset(), because by then the test has raised three questions. The first copy has no reset, because only a fresh setUp precedes it.

Apply is clicked three times as popup.findViewById(R.id.apply).performClick(). The cpufreq nodes are read six times as StandInPhone.read(CPUFREQ + name). The su binary is deleted twice with the same Files.delete(StandInPhone.ROOT.resolve("system/xbin/su")) line, once in the scaling test and once in the tweaks test. None of this is wrong, but the tests are longer than the scenarios they describe, and the No path is weaker than the Yes path for no reason.

I split the question out of scaling into its own helper. It resets dialogs, taps the row, takes the latest dialog, asserts it is not null, asserts the no_scaling message and returns the dialog. The scaling helper keeps its signature and behaviour: it takes the dialog from that helper, sets the box, confirms and returns popup(menu). The comment about clearing earlier dialogs moves to the new helper's Javadoc, because the reset now lives there.

The No path becomes a decline helper. It answers No to the same question and asserts that popup(menu) is null. This sharpens the test in two ways. The message is now checked on the No path as it already is on Yes. A tap that raises no dialog now fails as an assertion instead of a NullPointerException inside getButton.

Take the default phone with the box unticked. Today, if the row raised some other alert, the inline No path would dismiss it, and the test would pass as long as no popup started. With the helper, the same alert fails at the no_scaling assertion. If the row raised nothing at all, today's code throws NullPointerException at getButton, and the helper fails at assertNotNull with a clear cause.

The no-question check becomes an unasked helper. It taps the row, asserts that the latest dialog is null, asserts that the started popup is not null and returns it. I deliberately keep the reset out of it. The first call in the second test had no reset, and adding one there would clear any dialog that StandInPhone.menu() itself might have raised. That could let a stray dialog slip past an assertNull which catches it today, and no check may get looser. So the second call site keeps its explicit ShadowAlertDialog.reset() line before unasked, and the helper's Javadoc says that callers clear earlier dialogs when the test has raised any. Inside the helper, the local is named popup, which is legal alongside the popup method because Java keeps variables and methods apart. The returned popup is not needed by either caller today, but returning it keeps the helper usable like scaling.

The smaller helpers are plain. Apply clicks R.id.apply on the popup. The cpufreq helper prefixes CPUFREQ and returns StandInPhone.read of the result. It is declared throws Exception, because every caller already declares that and I do not want to depend on exactly what read throws. A root-loss helper deletes su, with a Javadoc saying that every later root attempt in the same test fails. That matches the class comment, which already warns that a deleted su affects later steps. The tweaks test uses the same helper, since the su path is the same on both screens.

I considered an assertion helper for bar progress paired with its label. Only the third test pairs them, and the first test checks progress and labels at different moments, so such a helper would bend the tests to fit it. I also considered routing the two StandInPhone.write calls in the third test through a cpufreq writer. They are the only writes, and they read clearly as set-up of the table and the max node, so I leave them alone and keep the change to the steps that truly repeat.

After the change, the first test still checks governor count and selection, both bars, both labels, the three node values after Apply and isFinishing. Without su it still checks the failure message, that the popup stays open, that Cancel closes it and that the governor remains interactive. For instance, with max at 3 and min at 1 and the governor at index 1, cpufreq("scaling_governor") gives "interactive", cpufreq("scaling_max_freq") gives "1000000" and cpufreq("scaling_min_freq") gives "500000". These are the same strings the inline reads compared before. The third test still expects "800000" in both nodes after Apply. The tweaks test still opens Tweaks without su, taps the boot row and expects the root failure message with the flag left false.

In the second test, the GT-I9100 identity now reads as one unasked call on a fresh menu. The default phone reads as decline, then scaling with the box unticked, then scaling with it ticked, then a reset followed by unasked. That is the same order of steps as before, so the state carried between steps is unchanged. The menu variable moves down to where the default phone's menu is first needed, because the first block no longer needs a name for it.

The imports stay as they are. Files is still used by the root-loss helper, and assertNull and assertNotNull are still used by the new helpers and the tests. The names other code might see are unchanged: the class, its public test methods and the existing scaling, popup and text helpers keep their signatures.

@@ -56,14 +56,23 @@
         return intent == null ? null : Robolectric.buildActivity(ScalingPopup.class, intent).setup().get();
     }
 
-    /** Taps the scaling row and answers Yes to its question, the box ticked or not. */
-    private static ScalingPopup scaling(jalnonor menu, boolean dontShowAgain) {
-        // Clears earlier dialogs so that getLatestAlertDialog returns the question this tap raises
-        // and not an older one.
+    /**
+     * Taps the scaling row and returns the question it raises, after checking its message. Earlier
+     * dialogs are cleared first so that getLatestAlertDialog returns this tap's question and not
+     * an older one.
+     */
+    private static AlertDialog question(jalnonor menu) {
         ShadowAlertDialog.reset();
         StandInPhone.tap(menu, "CPU scaling");
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
         assertEquals(menu.getString(R.string.no_scaling), message());
+        return question;
+    }
+
+    /** Taps the scaling row and answers Yes to its question, the box ticked or not. */
+    private static ScalingPopup scaling(jalnonor menu, boolean dontShowAgain) {
+        AlertDialog question = question(menu);
         ((CheckBox) question.findViewById(R.id.dont_show_again)).setChecked(dontShowAgain);
         // Yes starts the popup, and the ticked box decides whether the question shows on the next
         // tap, as the second test checks.
@@ -73,6 +82,39 @@
 
     private static String text(ScalingPopup popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the scaling row, answers No to its question and checks that no popup starts. */
+    private static void decline(jalnonor menu) {
+        question(menu).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(popup(menu));
+    }
+
+    /**
+     * Taps the scaling row, checks that it raises no question and returns the popup it started.
+     * Callers clear earlier dialogs first when the test has raised any.
+     */
+    private static ScalingPopup unasked(jalnonor menu) {
+        StandInPhone.tap(menu, "CPU scaling");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ScalingPopup popup = popup(menu);
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Clicks Apply on the popup. */
+    private static void apply(ScalingPopup popup) {
+        popup.findViewById(R.id.apply).performClick();
+    }
+
+    /** Reads one of cpu0's cpufreq nodes. */
+    private static String cpufreq(String node) throws Exception {
+        return StandInPhone.read(CPUFREQ + node);
+    }
+
+    /** Deletes su, so every later root attempt in the test fails. */
+    private static void loseRoot() throws Exception {
+        Files.delete(StandInPhone.ROOT.resolve("system/xbin/su"));
     }
 
     @Test
@@ -96,46 +138,39 @@
         // Index 1 of the governor list is interactive. Apply writes it and both raw frequencies to
         // their nodes, then finishes the popup.
         governor.setSelection(1);
-        popup.findViewById(R.id.apply).performClick();
-        assertEquals("interactive", StandInPhone.read(CPUFREQ + "scaling_governor"));
-        assertEquals("1000000", StandInPhone.read(CPUFREQ + "scaling_max_freq"));
-        assertEquals("500000", StandInPhone.read(CPUFREQ + "scaling_min_freq"));
+        apply(popup);
+        assertEquals("interactive", cpufreq("scaling_governor"));
+        assertEquals("1000000", cpufreq("scaling_max_freq"));
+        assertEquals("500000", cpufreq("scaling_min_freq"));
         assertTrue(popup.isFinishing());
 
         // Without su, Apply shows the root failure message and leaves the popup open with the
         // governor unchanged; only Cancel closes it.
-        Files.delete(StandInPhone.ROOT.resolve("system/xbin/su"));
+        loseRoot();
         popup = scaling(StandInPhone.menu(), false);
-        popup.findViewById(R.id.apply).performClick();
+        apply(popup);
         assertEquals(popup.getString(R.string.msg_failed_to_root), message());
         assertFalse(popup.isFinishing());
         popup.findViewById(R.id.cancel).performClick();
         assertTrue(popup.isFinishing());
-        assertEquals("interactive", StandInPhone.read(CPUFREQ + "scaling_governor"));
+        assertEquals("interactive", cpufreq("scaling_governor"));
     }
 
     @Test
     public void scalingAsksFirstOnlyWhereTheClockIsNotSupportedUntilTheBoxIsTicked() throws Exception {
         // With this identity, the row starts the popup without asking anything.
         StandInPhone.setUp("GT-I9100", "2.3.6", "2.6.35.7-I9100XWKI4", "5.2");
-        jalnonor menu = StandInPhone.menu();
-        StandInPhone.tap(menu, "CPU scaling");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(popup(menu));
+        unasked(StandInPhone.menu());
 
         // On the default phone, No starts nothing, and Yes with the box unticked still asks on the
         // next tap. Once the box is ticked, later taps skip the question.
         StandInPhone.setUp();
-        menu = StandInPhone.menu();
-        StandInPhone.tap(menu, "CPU scaling");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(popup(menu));
+        jalnonor menu = StandInPhone.menu();
+        decline(menu);
         assertNotNull(scaling(menu, false));
         assertNotNull(scaling(menu, true));
         ShadowAlertDialog.reset();
-        StandInPhone.tap(menu, "CPU scaling");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(popup(menu));
+        unasked(menu);
     }
 
     @Test
@@ -161,9 +196,9 @@
         min.setProgress(2);
         assertEquals(1, min.getProgress());
         assertEquals("800MHz", text(popup, R.id.min_freq_val));
-        popup.findViewById(R.id.apply).performClick();
-        assertEquals("800000", StandInPhone.read(CPUFREQ + "scaling_max_freq"));
-        assertEquals("800000", StandInPhone.read(CPUFREQ + "scaling_min_freq"));
+        apply(popup);
+        assertEquals("800000", cpufreq("scaling_max_freq"));
+        assertEquals("800000", cpufreq("scaling_min_freq"));
     }
 
     @Test
@@ -198,7 +233,7 @@
         assertFalse(prefs.getBoolean("tweaks_on_boot", true));
 
         // Without su, the boot row reports the root failure and the saved flag stays false.
-        Files.delete(StandInPhone.ROOT.resolve("system/xbin/su"));
+        loseRoot();
         tweaks = StandInPhone.open(StandInPhone.menu(), "Tweaks");
         StandInPhone.tap(tweaks, "Tweaks on boot");
         assertEquals(tweaks.getString(R.string.msg_failed_to_root), message());
